The structure compiler only understands a saved structure with one "palette" list. The standard structure format can also store several interchangeable palettes under "palettes", which is how variant structures get different materials. When such a structure is compiled today, no palette is found, and the first block fails with an invalid palette index. The compiler should be able to place any chosen variant of such a structure and tell callers how many variants exist. Compiling a single-palette structure through the existing entry point must behave exactly as it does now.

At present, compile reads the palette with structure.m_128437_("palette", 10) and resolves each entry through AmethystRuinBlockMigration and NbtUtils into the palette list. Every block's "state" index is then checked against palette.size(). If a structure stores its block states under "palettes" (a list of lists) and has no "palette" key, the lookup quietly returns an empty list. The first block then trips the range check, because every index is at least 0 and the palette size is 0. A variant structure can therefore not be compiled at all, even though the block and entity sections are perfectly usable.

Take a concrete input: no "palette", a "palettes" list holding two inner lists of four compounds each, and a first block with state 2. Today this throws "Invalid palette index 2 for block 0". What I want is to compile it with variant 1 and get the third entry of the second inner list, migrated and resolved the same way single-palette entries already are.

The option needs to reach the caller, so I'm adding a four-argument compile that takes an int paletteVariant. The existing three-argument compile delegates to it with variant 0. Many callers use the three-argument form, and they compile and behave as before. I'm also adding a public readPaletteCount, so that a caller choosing a variant, perhaps at random or from a stored choice, knows the valid range without reading NBT keys itself. It sits next to readSize, which is already the public reader callers use for structure metadata.

The selection rule has to leave today's results intact. So a list-typed "palette" key wins whenever it is present, and in that case the result is exactly m_128437_("palette", 10), as now. Only when "palette" is absent and "palettes" is a non-empty list of lists does the variant index choose an inner list. In every other case, including when both keys are missing, the fallback is again m_128437_("palette", 10). That yields the same empty list as today, so a structure with no blocks still compiles. I considered preferring "palettes" whenever it exists, which is roughly how the standard format reads it. However, a tag carrying both keys would then compile differently than it does today, and saved snapshots may rely on the current reading.

readPaletteCount follows the same rule, so the two cannot drift apart. It returns the size of "palettes" when that is the source, and 1 otherwise. The private readPaletteTag first validates the variant against that count, rejecting negatives and anything at or above the count. It throws IllegalArgumentException, matching how the rest of the compiler reports bad input. With a single palette, variant 0 behaves as today and variant 1 throws "Invalid palette variant 1 of 1". With two variants, variant 2 throws "Invalid palette variant 2 of 2". The existing palette-index check after that is unchanged and now applies to whichever list was picked.

To fetch the inner list, I read "palettes" with element type 9 and cast variants.get(variant) to ListTag. The typed read guarantees the elements are lists, and get is the ordinary list accessor, just as the file already uses set, size and isEmpty on ListTag. An inner list whose elements are not compounds will probably resolve to default states through m_128728_ returning empty compounds. The single palette is stricter today, because its typed read turns such a list into an empty one, but I'm not adding a new check there. An empty inner list simply makes every block's index fail the existing check.

The variant is validated before any palette entry is resolved, and after the size comparison. So a structure with a mismatched size still reports the size error first, as now. The migration step still runs on every entry of the chosen variant. The comment saying palette index i refers to the migrated state therefore stays true, and I'm leaving it alone. The header comment says compile "resolves the palette into block states", which no longer describes everything it does. I'm rewording that sentence to mention the chosen variant of a multi-palette structure.

Alternatives the code suggests, such as merging all variants or letting the block entry pick a variant, don't fit. Palette indices in "blocks" are shared across variants by design, so exactly one list must be chosen per compile. The choice belongs to whoever builds the placement, not to the tag. Transform handling, entity normalization and bounds have nothing to do with palettes and stay untouched.

Tests should cover several cases. A single-palette structure compiled with the three-argument and four-argument forms at variant 0 must give identical plans. A "palettes" structure should yield different resolved states for variants 0 and 1 at the same block. Variants equal to the count, and negative variants, must throw. A tag holding both "palette" and "palettes" must keep using "palette", and readPaletteCount must report 1 for it. A structure with neither key should report a count of 1 and still compile when it has no blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved structure compound into a PlacementPlan of world-space blocks, entities and
  * bounds. compile checks the declared size against the StructureTransform's source size, resolves
- * the palette into block states, then maps each block and entity through the transform. Blocks are
+ * the palette (or one chosen variant of a multi-palette structure stored under "palettes") into
+ * block states, then maps each block and entity through the transform. Blocks are
  * checked against the declared size and sorted by world Y. Entity NBT is rewritten so facing, yaw
  * and hanging-block coordinates match the transformed placement. The read helpers accept positions
  * as int arrays or int lists; the required ones throw on bad input, and the optional ones return
@@ -38,6 +39,18 @@
     public static PlacementPlan compile(CompoundTag structure,
                                         HolderGetter<Block> blockLookup,
                                         StructureTransform transform) {
+        return compile(structure, blockLookup, transform, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but resolves palette variant paletteVariant of a structure
+     * that stores several palettes under "palettes". A structure with a single "palette" only
+     * accepts variant 0; any variant outside 0 to readPaletteCount - 1 throws.
+     */
+    public static PlacementPlan compile(CompoundTag structure,
+                                        HolderGetter<Block> blockLookup,
+                                        StructureTransform transform,
+                                        int paletteVariant) {
         Objects.requireNonNull(structure, "structure");
         Objects.requireNonNull(blockLookup, "blockLookup");
         Objects.requireNonNull(transform, "transform");
@@ -50,7 +63,7 @@
                 "Structure size " + declaredSize + " does not match transform size " + transform.sourceSize());
         }
 
-        ListTag paletteTag = structure.m_128437_("palette", 10);
+        ListTag paletteTag = readPaletteTag(structure, paletteVariant);
         List<BlockState> palette = new ArrayList<>(paletteTag.size());
         // Each palette entry passes through AmethystRuinBlockMigration before blockLookup resolves
         // it, so palette index i in the blocks list refers to the migrated state.
@@ -122,6 +135,20 @@
     }
 
     /**
+     * Number of palette variants the structure offers: the size of a non-empty "palettes" list
+     * when no single "palette" list is stored, otherwise 1.
+     */
+    public static int readPaletteCount(CompoundTag structure) {
+        if (!structure.m_128425_("palette", 9)) {
+            ListTag variants = structure.m_128437_("palettes", 9);
+            if (!variants.isEmpty()) {
+                return variants.size();
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Maps the eight corner cells of the source box, 0 and size - 1 on each axis, and keeps the
      * min and max of each coordinate. For size 3x2x4 it uses x in {0,2}, y in {0,1} and z in
      * {0,3}. On an axis of size 1 both values are 0, so corners simply repeat.
@@ -230,6 +257,22 @@
         }
     }
 
+    // A single "palette" list always wins, so existing snapshots resolve exactly as before; only
+    // without it does the variant pick an inner list of "palettes".
+    private static ListTag readPaletteTag(CompoundTag structure, int variant) {
+        int count = readPaletteCount(structure);
+        if (variant < 0 || variant >= count) {
+            throw new IllegalArgumentException("Invalid palette variant " + variant + " of " + count);
+        }
+        if (!structure.m_128425_("palette", 9)) {
+            ListTag variants = structure.m_128437_("palettes", 9);
+            if (!variants.isEmpty()) {
+                return (ListTag) variants.get(variant);
+            }
+        }
+        return structure.m_128437_("palette", 10);
+    }
+
     // Accepts a position stored either as an int array or as a list of ints.
     private static BlockPos readBlockPos(CompoundTag owner, String key) {
         // An int array of the wrong length is not rejected here; it falls through to the list read
